In landscape, the notice stretches across the entire screen, and the bottom container fills everything but a small padding on each side. On a wide screen this makes their content very long and hard to read, and the notice also runs across the side of the screen that belongs to the other column.

In landscape, both should stop growing at a comfortable reading width of 480 scaled pixels. A limited notice should sit at the outer edge of its own column, including in the mirrored layout, and a limited bottom container should be centred. Portrait and narrow landscape screens should look as they do now.

The notice is laid out with x at 0 and its width set to getWidth(), whatever the orientation. The bottom container gets x equal to hudPaddingSmall and a width of stageWidth minus twice that padding, again without looking at the orientation. In portrait that is sensible, because the stage is narrow. In landscape nothing bounds either width, so both panels simply grow with the screen.

For the notice this is more than a readability problem. Its y comes from rightMarginDy, the next free position in the right column, and only rightMarginDy is advanced after it is placed. So the notice is stacked as a member of one column but drawn across both. Anything in the other column at the same height probably ends up underneath it, and nothing in these lines moves the other column out of the way.

I want one limit that both panels share, so they look related and there is one number to tune. 480 units multiplied by scale is a reasonable reading width, and multiplying by scale keeps it consistent with the other sizes in this layout, such as the nano panel margin of 260 * scale. A fraction of the stage width would be the obvious alternative, but a fraction keeps growing with the screen, which is exactly the behaviour I want to stop.

The limit should only apply when it really leaves room. I compare it with stageWidth minus hudPaddingSmall * 2, and the comparison is strict. Without the padding in that test, a stage slightly wider than the limit could push a limited notice past the edge once its margin is added. With the padding included, a limited panel always fits with its margins, and a panel that would not fit keeps the present full layout. Portrait returns false before any widths are compared.

For the position of a limited notice I follow the column it is stacked in. That column is on the right normally and on the left when isMirrored is set, so x is either getWidth() minus the limit and hudPaddingSmall, or just hudPaddingSmall. Centring the notice would be simpler, but it would then be detached from the column whose y it uses and advances. The bottom container belongs to neither column, so I centre it on centerX and truncate x to a whole pixel.

Take a landscape stage 2000 wide with scale 2 and hudPaddingSmall 10. Today the notice gets x 0 and width 2000, and the bottom container gets x 10 and width 1980. The new limit is 960, which is less than 1980, so the notice gets width 960 at x 1030, or at x 10 when mirrored. The bottom container gets width 960 at x 520.

Now take a landscape stage 980 wide with the same scale and padding. The available width is 960, which is equal to the limit and not greater, so nothing is limited. The notice keeps x 0 and width 980, and the bottom container keeps x 10 and width 960. At 981 the limit starts to apply: the unmirrored notice moves to x 11 with width 960, and the bottom container stays at x 10 after truncation. The bottom container therefore changes smoothly at the threshold, while the notice switches from edge to edge to a padded panel, which I accept.

Height needs some care. The notice's height is read right after its width is set, and the bottom container's height is read after validate but before its width is set. I keep both orders as they are, because I do not want to alter how portrait settles. A narrower panel may wrap its text onto more lines, so it still has to be checked that the height is up to date in the pass that follows a rotation. The same question already exists today when the stage width changes.

The decision is computed once per layout pass from the current stage width, scale and orientation, and nothing is stored between passes. Rotating back to portrait therefore restores the full widths and the original x values on the next pass. MainWindow only constructs the screen with a GlView, so the constructor stays as it is and no caller has to change.

A test should pin down the limit from both sides: a stage exactly at the threshold keeps the full widths, and a stage one pixel wider gets 480 * scale for both panels. It should also check the notice's x in the normal and mirrored layouts, the centred x of the bottom container, and a wide portrait stage where neither panel is limited. Finally, a limited notice should still advance rightMarginDy by its height plus hudPadding, because the following code relies on that.

@@ -25,6 +25,12 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * Widest the notice and the bottom container get in landscape, before scaling. Beyond this their
+ * content becomes too long to read comfortably.
+ */
+private const val MAX_PANEL_WIDTH = 480f
+
 class AppPhoneScreen(view: GlView) : BaseHudScreen(view) {
     /**
      * Starts true, so until refreshState first runs, updateEnabledState turns power saving on
@@ -197,6 +203,16 @@
 
     private fun detachOptionsListener() {
         YoModel.options.onChange.remove(optionsListener)
+    }
+
+    /**
+     * Tells whether a panel stops at maxWidth instead of filling the stage. That happens only in
+     * landscape, and only when maxWidth fits with the small padding on both sides and still leaves
+     * space over.
+     */
+    private fun isPanelCapped(maxWidth: Float, stageWidth: Float, isPortrait: Boolean): Boolean {
+        if (isPortrait) return false
+        return maxWidth < stageWidth - this.hudPaddingSmall * 2
     }
 
     /**
@@ -224,6 +240,11 @@
         }
 
         val topInset = viewContext().insets().top()
+
+        // Shared by the notice and the bottom container. For example, at scale 2 the limit is 960,
+        // so with a small padding of 10 a landscape stage has to be wider than 980 to be affected.
+        val maxPanelWidth = MAX_PANEL_WIDTH * scale
+        val isPanelCapped = isPanelCapped(maxPanelWidth, stageWidth, stage.isPortrait())
 
         // The glass panel is resized only while it is attached.
         this.glassPanel.let {
@@ -621,13 +642,19 @@
             }
         }
 
-        // A visible notice spans the full width at the right column's current y and pushes that
-        // column down.
+        // A visible notice sits at the right column's current y and pushes that column down. It
+        // spans the full width unless it is capped; a capped one keeps to the column's outer edge,
+        // which is on the left when mirrored.
         val notice = noticeController().noticeView()
         if (notice != null && notice.isVisible()) {
-            notice.setX(0f)
+            if (isPanelCapped) {
+                val noticeX = if (isMirrored) this.hudPaddingSmall else getWidth() - maxPanelWidth - this.hudPaddingSmall
+                notice.setX(noticeX.toInt().toFloat())
+            } else {
+                notice.setX(0f)
+            }
             notice.setY(rightMarginDy.toFloat())
-            notice.setWidth(getWidth())
+            notice.setWidth(if (isPanelCapped) maxPanelWidth else getWidth())
             rightMarginDy += (notice.getHeight() + this.hudPadding).toInt()
             if (rightMarginDy.toFloat() > maxHeight) {
                 maxHeight = rightMarginDy.toFloat()
@@ -793,13 +820,18 @@
         }
 
         val bottomView = bottomContainer()
-        // The bottom container sits one padding above the reserved bottom, inset by the small
-        // padding on each side.
+        // The bottom container sits one padding above the reserved bottom. It is centred when
+        // capped, and otherwise inset by the small padding on each side.
         if (!bottomContainer().getChildren().isEmpty()) {
             bottomView.validate()
             bottomView.setY(bottom - (bottomView.getHeight() + this.hudPadding))
-            bottomView.setX(this.hudPaddingSmall)
-            bottomView.setWidth(stageWidth - this.hudPaddingSmall * 2)
+            if (isPanelCapped) {
+                bottomView.setX((centerX - maxPanelWidth / 2f).toInt().toFloat())
+                bottomView.setWidth(maxPanelWidth)
+            } else {
+                bottomView.setX(this.hudPaddingSmall)
+                bottomView.setWidth(stageWidth - this.hudPaddingSmall * 2)
+            }
         }
 
         // Nano panels get a top margin of 260 scaled in portrait and none in landscape.
